When an AdMob native ad carries a star rating, binding it always hides the secondary text, so the advertiser or store name never appears for rated ads. Some placements would rather show who is advertising than how many stars the ad has. Let whoever creates the provider choose that the advertiser or store text wins over the rating. With that choice, the stars should still appear when the ad has a rating but neither an advertiser nor a store, so the slot is not left blank. Providers created as they are today must keep showing the rating first.

The secondary slot of the ad layout has two candidates: a line of text and a rating bar. The text is settled first. The advertiser is used whenever there is one, otherwise the store, and an empty string if the ad has neither. After that comes a single test, `starRating != null && starRating > 0.0`. When it holds, `secondaryText` becomes `GONE` and `ratingBar` becomes visible, whatever text was just chosen.

So the rating always wins, and the only thing a caller can pass to the provider's constructor is `adUnitId`. Take an ad with store "Play", advertiser "Acme" and a rating of 4.5. The chosen text is "Acme", but 4.5 is greater than 0.0, so the text is hidden and only the stars show. For a placement where the advertiser's name matters more, nothing in the provider can change that.

I want the choice to sit on the provider, because the preference belongs to a placement and the provider already represents one through its ad unit id. `bindView` overrides a member of `NativeAdLoader`, so an extra parameter there would probably spread to every other loader, most of which may have no rating at all. A constructor property avoids that. It goes last and has a default, so the ad cache, which constructs the provider for `AdNetwork.ADMOB`, keeps compiling and keeps its present behaviour.

I prefer a small enum to a boolean. At a call site, `SecondaryContent.TEXT_FIRST` says which of the two wins, whereas a bare `true` would send the reader to the declaration. The names also describe an order of preference and not an on/off switch, which matters because the losing candidate is still used as a fallback. I nest the enum in the class, since it only has meaning for this provider's binding.

The decision itself needs one more clause on the existing test. By the time it runs, the local `store` no longer means the raw store name: it holds whichever text was picked. That makes `TextUtils.isEmpty(store)` exactly the question to ask, namely whether showing the rating would hide anything. The rating is shown if the provider is `RATING_FIRST`, or if that text is empty. Asking the ad for its advertiser and store again would duplicate the selection rule and let the two drift apart. The reuse of `store` is easy to miss, so I extend the comment above the selection to say that the empty string also steers the rating.

With `TEXT_FIRST`, the "Play", "Acme", 4.5 ad makes the last clause false, because `store` is "Acme". The test fails and the secondary text is shown instead of the stars. If the same ad has an empty store and an empty advertiser, `store` is "", the clause is true and the rating bar appears as it does today. With `RATING_FIRST` the new clause is always true, so the outcome depends only on the two original comparisons, and both ads show their stars.

A missing rating or one of 0.0 still fails the first part of the test, so `TEXT_FIRST` has no effect on unrated ads. If such an ad also has no text, the slot stays an empty string, just as now; there is nothing better to put there. The comment beside the test has to change too, since it currently promises the rating bar whenever the ad has a star rating, and that stops being true for one of the two settings.

A test should bind ads through both settings and check the visibility of `secondaryText` and `ratingBar`. The cases worth pinning down are a rated ad with an advertiser, a rated ad with only a store, a rated ad with neither, and an unrated ad with text. It should also build one provider from the ad unit id alone and confirm that a rated ad with an advertiser still shows the stars, because that is the promise to existing callers.

@@ -21,7 +21,12 @@
 import mini.moon.ads.R
 
 class NativeAdProvider(
-    val adUnitId: String?
+    val adUnitId: String?,
+    /**
+     * Which of the star rating and the advertiser or store text bindView shows when the ad has
+     * both. They share one slot in the layout, so only one of them is visible at a time.
+     */
+    val secondaryContent: SecondaryContent = SecondaryContent.RATING_FIRST
 ) : NativeAdLoader {
 
     /**
@@ -65,7 +70,8 @@
                 // Secondary text shows the advertiser whenever there is one, and otherwise the
                 // store. For example, store "Play" with advertiser "" registers storeView showing
                 // "Play". Store "Play" with advertiser "Acme" registers advertiserView showing
-                // "Acme". With both empty, the text is an empty string.
+                // "Acme". With both empty, the text is an empty string, which also tells the rating
+                // check below that there is no text for the star rating to hide.
                 if (TextUtils.isEmpty(nativeAd!!.store) || !TextUtils.isEmpty(nativeAd!!.advertiser)) {
                     if (!TextUtils.isEmpty(advertiser)) {
                         store = advertiser
@@ -79,8 +85,13 @@
                 view.primaryText?.text = headline
                 view.ctaButton?.text = cta
 
-                // Show the rating bar when the ad has a star rating, otherwise the secondary text
-                if (starRating != null && starRating > 0.0) {
+                // Show the rating bar when the ad has a star rating, otherwise the secondary text.
+                // With TEXT_FIRST the rating bar is shown only if the text is empty. By now store
+                // holds the text chosen above, which may be the advertiser.
+                if (starRating != null && starRating > 0.0
+                    && (secondaryContent == SecondaryContent.RATING_FIRST
+                            || TextUtils.isEmpty(store))
+                ) {
                     view.secondaryText?.visibility = View.GONE
                     view.ratingBar?.visibility = View.VISIBLE
                     // The rating bar uses a five-star scale, so a rating of 4.5 fills four and a
@@ -153,6 +164,22 @@
         return this
     }
 
+    /**
+     * The order of preference for the slot shared by the star rating and the secondary text.
+     */
+    enum class SecondaryContent {
+        /**
+         * Show the star rating whenever the ad has one, and the advertiser or store otherwise.
+         */
+        RATING_FIRST,
+
+        /**
+         * Show the advertiser or store whenever the ad has one. The star rating appears only for
+         * an ad that has a rating but neither of the two names.
+         */
+        TEXT_FIRST
+    }
+
     companion object {
         const val defaultFlags = 0
     }
